A tag's icon cannot really be changed once it has been shown. After the icon, history icon or name has been read once, calling setImage leaves the old ones in place, so the screen keeps showing the previous icon. There is also no way to ask the class which icons exist, and sports has no index of its own: it is only what unknown indexes fall back to. We want to let users pick a different icon for a tag. That needs every available icon and its name listed in a fixed order, sports included, and the new choice must show up at once.

Today a tag carries an image index, and three static switch tables turn that index into a tag icon, a history icon and a name string. The instance getters getImageRes, getHistoryImageRes and getNameRes run the matching lookup the first time they are called and keep the result in a field that starts at -1. setImage only assigns the new index. Its own comment admits that the stored resource fields are not reset, so any getter that has already run keeps returning the resource for the old image.

For a fixed set of tags that never change icon, that is harmless. It is the one thing standing in the way of letting a user pick a different icon for a tag. The adapter that draws tags calls getImageRes and getNameRes on each item, and the add-todo screen calls getImageRes on the tag it shows. So once a tag has been drawn, it has its resources stored. Take a tag built with image 3. Its first getImageRes call stores R.mipmap.tag_sleep. After setImage(7), getImageRes still returns tag_sleep, getNameRes still returns tag_sleep's string, and getHistoryImageRes still returns history_sleep. With the change, setImage puts all three fields back to -1. The next getImageRes call then looks up index 7 and returns tag_work, and the other two return history_work and R.string.tag_work.

I reset all three fields rather than only the icon. getNameRes is derived from image, not from name, so the name shown next to the icon is just as stale as the icon. Leaving any one of them behind would give a tag whose icon and label disagree. Clearing them lazily, instead of recomputing eagerly in setImage, keeps the existing pattern: the getters stay the only place that runs the lookups, and a tag whose image is changed but never drawn does no work.

The second gap is that nothing tells a picker which indexes are valid. The tables share nine explicit cases, 0 to 8, and everything else lands on sports through the default branch. So sports has no index of its own. A picker that walks 0 to 8 would never offer it. A picker that wanted sports would have to pass some arbitrary out-of-range number and rely on the fallback, and then the stored index would not say "sports" to anyone reading it. The default tag list also builds tags only for images 0 to 4 and 6 to 8. It skips 5, and sports never appears. A picker built from the existing tags would therefore miss both shopping and sports.

I give sports the explicit index 9 by adding a case 9 to each of the three tables. It returns tag_sports, history_sports and R.string.tag_sports. That does not change any result: getImageRes(9) already returns tag_sports through the default branch, and the same holds for the other two tables. It does make 9 a real choice rather than an accident of the fallback. I also add a public IMAGE_SPORTS constant set to 9 and an IMAGE_COUNT of 10, so callers can name the index and the range instead of hard-coding them. The fallback stays exactly where it is. Every table still starts from the sports resource, so -1 or 10 still give the sports icon, history icon and name as before. Saved tags with odd indexes keep drawing as they do now.

For the picker itself I add two static helpers, getImageResChoices and getNameResChoices. Each returns an int array of length IMAGE_COUNT, filled by calling the existing static lookup for each index from 0 upward. The position in the array is the index to hand to setImage, so a grid of icons maps straight back to a tag without a second table. For example, getImageResChoices()[5] is R.mipmap.tag_shopping and getImageResChoices()[9] is R.mipmap.tag_sports. getNameResChoices()[6] is R.string.tag_Read, keeping the capitalised resource name that case 6 already uses. Building the arrays from the switch tables, instead of writing out new literal arrays, means there is still only one place per kind that says which resource belongs to which index.

A small isKnownImage check goes with them. It returns true for 0 to IMAGE_COUNT - 1 and false otherwise. A picker or a restore path can then tell a deliberate sports choice at 9 apart from an index that only happens to fall back to sports. isKnownImage(-1) and isKnownImage(10) are false, isKnownImage(0) and isKnownImage(9) are true. setImage itself does not reject unknown indexes. Callers pass only 0 to 8 today, but throwing there would change behaviour for any saved data holding other values, and the fallback already gives such tags something sensible to show.

I considered replacing the three switches with parallel arrays indexed by image, since the shared case order almost asks for it. That would roughly double the amount of moved code for no behavioural gain and would make this change much harder to review. Adding one case to each table and building the choice lists from the lookups keeps the tables as they are and adds only what the picker needs. I also did not add a history-icon choice list. A picker shows the tag icon and its name, and the history icon follows automatically from the index the user picks.

The comments need to follow. The file header says the tables share nine cases, 0 to 8, and that anything outside 0 to 8 falls back. It becomes ten cases, 0 to 9, with sports at 9 and a fallback outside 0 to 9, and it notes that setImage clears the stored fields. The setImage comment, which warns about stale resources, is replaced by one that says the old resources are forgotten. The getImageRes comment currently gives 9 as an example of an index that keeps the sports icon. That is still true in value, but 9 is no longer a fallback case, so the example moves to 10 or -1. The history comment's example gains 10 as the fallback. The name table's comment notes that sports now sits at 9.

The -1 sentinel is safe to reuse for the reset, because resource ids from the generated R class are never -1. A reset field therefore always triggers a fresh lookup. The constructors are untouched. The three-argument one still sets state to 0, and both still leave the three resource fields at -1, which now also matches the state setImage leaves them in.

What callers see: code that constructs tags with 0 to 8 and reads their resources gets exactly what it gets today, because none of those cases change. The id getters that history, program and statistic code compare against are not involved. The one observable difference is that reading a resource after setImage now reflects the new image instead of the old one. That is the behaviour the picker needs, and no existing caller appears to depend on the stale value, since setImage is not called anywhere in the code that uses these tags.

A test should pin down the reset. Build a tag with image 3, call getImageRes, getHistoryImageRes and getNameRes, then setImage(7) and expect tag_work, history_work and R.string.tag_work. It should check that both choice arrays have length IMAGE_COUNT and that each entry equals the static lookup for its index, with index 9 giving the sports resources. It should cover isKnownImage at -1, 0, 9 and 10. Finally it should confirm that getImageRes(10) and getNameRes(-1) still fall back to sports, so the fallback survives the new explicit case.

@@ -1,14 +1,24 @@
 /*
  * Describes a tag by id, a numeric name, an image index and a state. The image index selects a tag
  * icon, a history icon and a name string through three static switch tables that share the same
- * nine cases, 0 to 8. The instance getters run each lookup once and keep the result in fields that
- * start at -1. Any index outside 0 to 8 falls back to the sports resources.
+ * ten cases, 0 to 9, with sports at 9. The instance getters run each lookup once and keep the result
+ * in fields that start at -1; setImage clears them. Any index outside 0 to 9 falls back to the
+ * sports resources.
  */
 package com.dalsavo.pomodorotechnique.entity;
 
 import com.dalsavo.pomodorotechnique.R;
 
 public class Tag extends BaseBean {
+    /**
+     * Index of the sports resources. Any index outside 0 to IMAGE_COUNT - 1 also gets them.
+     */
+    public static final int IMAGE_SPORTS = 9;
+    /**
+     * Number of image indexes with resources of their own, 0 to 9, in the three tables below.
+     */
+    public static final int IMAGE_COUNT = 10;
+
     private long id;
     private int name;// 名字
     /**
@@ -56,11 +66,14 @@
     }
 
     /**
-     * The looked-up resource fields are not reset here, so a getter called before this keeps
-     * returning the resource for the old image.
+     * Forgets the resources looked up for the old image, so the next getImageRes,
+     * getHistoryImageRes and getNameRes calls return the resources for the new one.
      */
     public void setImage(int image) {
         this.image = image;
+        this.imageRes = -1;
+        this.historyImageRes = -1;
+        this.nameRes = -1;
     }
 
     public int getImageRes() {
@@ -96,7 +109,39 @@
     }
 
     /**
-     * Starts from the sports icon, which stays for any index not in 0 to 8, such as 9 or -1.
+     * True for the indexes with resources of their own, 0 to IMAGE_COUNT - 1; false for indexes
+     * that only fall back to the sports resources, such as 10 or -1.
+     */
+    public static boolean isKnownImage(int image) {
+        return image >= 0 && image < IMAGE_COUNT;
+    }
+
+    /**
+     * Tag icons for every image index in index order, for a picker; the position in the array is
+     * the index to pass to setImage.
+     */
+    public static int[] getImageResChoices() {
+        int[] res = new int[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            res[i] = getImageRes(i);
+        }
+        return res;
+    }
+
+    /**
+     * Name strings for every image index in the same order as getImageResChoices.
+     */
+    public static int[] getNameResChoices() {
+        int[] res = new int[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            res[i] = getNameRes(i);
+        }
+        return res;
+    }
+
+    /**
+     * Starts from the sports icon, which index 9 selects and which also stays for any index not in
+     * 0 to 9, such as 10 or -1.
      */
     public static int getImageRes(int image) {
         int res = R.mipmap.tag_sports;
@@ -128,6 +173,9 @@
             case 8:
                 res = R.mipmap.tag_learn;
                 break;
+            case 9:
+                res = R.mipmap.tag_sports;
+                break;
 
             default:
                 break;
@@ -137,7 +185,7 @@
 
     /**
      * Same index order as getImageRes, picking the history variant; for example 3 gives
-     * history_sleep and 9 gives history_sports.
+     * history_sleep, 9 gives history_sports and 10 falls back to history_sports.
      */
     public static int getHistoryImageRes(int image) {
         int res = R.mipmap.history_sports;
@@ -169,6 +217,9 @@
             case 8:
                 res = R.mipmap.history_learn;
                 break;
+            case 9:
+                res = R.mipmap.history_sports;
+                break;
 
             default:
                 break;
@@ -177,8 +228,8 @@
     }
 
     /**
-     * Same index order again; cases 6 and 8 use the resource names tag_Read and tag_Learn with a
-     * capital letter.
+     * Same index order again, with sports at 9; cases 6 and 8 use the resource names tag_Read and
+     * tag_Learn with a capital letter.
      */
     public static int getNameRes(int image) {
         int res = R.string.tag_sports;
@@ -210,6 +261,9 @@
             case 8:
                 res = R.string.tag_Learn;
                 break;
+            case 9:
+                res = R.string.tag_sports;
+                break;
 
             default:
                 break;
